A formatting action reports itself as enabled as soon as it has a range, even when it has no rich-text part to change, so a user can be offered an action that does nothing. Let individual actions opt in to also needing a part to change. Actions that don't opt in must behave as they do today.

Today isEnabled answers with !getRanges().isEmpty() and nothing else. The base class also carries the parts the action will change, but that information plays no role in the answer. An action whose effect depends entirely on those parts therefore claims to be available whenever something is selected, and a subclass that wants a stricter answer has to override isEnabled and either repeat the range check itself or call super.isEnabled().

Making the parts check unconditional would be shorter, but it is too risky. Several subclasses rely on the inherited check, and some of them probably work on ranges alone and may legitimately be built with an empty parts list; they would silently become disabled. An extra constructor argument would work too, but whether parts are needed is a property of the kind of action, not of each instance. So I prefer a protected method, requiresPartsForChange, which returns false by default and which a subclass overrides to return true. A subclass that already overrides isEnabled keeps its own logic, and one that calls super.isEnabled() picks up the stricter rule only if it opts in.

Take an action with one range and an empty parts list. The present expression gives true. With the new condition it still gives true by default, because requiresPartsForChange() is false, and it gives false once the subclass opts in. With no ranges and two parts the answer is false both before and after, since the range check comes first. The parts are read through getPartsForChange() rather than from the field, so a subclass that supplies its own list is respected, and they are read only when the action has opted in, so other actions do no additional work.

The class comment says that ranges alone decide whether an action is enabled, so it has to mention the optional second condition. A test should pin down four cases: no ranges, ranges without parts by default, ranges without parts after opting in, and ranges with at least one part after opting in. Only the second and the last should be enabled.

@@ -2,7 +2,8 @@
  * Base for formatting actions that carries the HTML ranges an action works on, the rich-text parts
  * it will change, and an optional range to select afterwards. Subclasses record that range through
  * setSelection, and callers read it through getRangeForSelection. An action counts as enabled only
- * while it has at least one range. The static helper prepares a newly created element so the caret
+ * while it has at least one range and, for subclasses that ask for it, at least one part to change.
+ * The static helper prepares a newly created element so the caret
  * can be placed in it.
  */
 package com.cydevia.alm.shared.rt.actions;
@@ -38,7 +39,19 @@
 
     @Override
     public boolean isEnabled() {
-        return !getRanges().isEmpty();
+        if (getRanges().isEmpty()) {
+            return false;
+        }
+        return !requiresPartsForChange() || !getPartsForChange().isEmpty();
+    }
+
+    /**
+     * Tells whether this action makes sense only while there is at least one part to change.
+     * Subclasses whose effect depends on the parts can override this to return true, so that
+     * the action is disabled when there is nothing to change. By default ranges alone are enough.
+     */
+    protected boolean requiresPartsForChange() {
+        return false;
     }
 
     @Override
